Villagers currently forgive anything a player's tamed animals do to them. If a player sets a tamed wolf on a villager, every bite and even the killing blow cost the owner no reputation. A player can also hit a villager once and let the pet finish it, and the kill penalty never applies. Harm done by a tamed animal to a villager should count against its owner, just like a direct hit or kill.

Both reputation paths decide who is to blame in the same way. `onDeath` penalizes only when `source.getEntity()` is a `ServerPlayer`, and `onDamage` does the same before checking `isCreative()`. For arrows and other projectiles, the source entity is already the shooter, so those cases work. A tamed wolf or cat is its own entity, though, and its bites fail the `ServerPlayer` test. Tamed animals attack whatever their owner attacks, so the loophole is easy to use: the player opens with one hit and the pet does the rest without any reputation cost.

I want one private helper that answers "which player is responsible for this damage source". It returns the source entity when that is a `ServerPlayer`. If the source entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. Both places then use `responsible(source) instanceof ServerPlayer`, so the existing pattern-binding style stays and the rest of each branch is untouched. One option is to copy the ownership check into each method. A single helper keeps death and damage from drifting apart the next time the blame rule changes. The file already writes rarely used Minecraft types fully qualified inline, so I refer to `OwnableEntity` the same way and need no import.

I deliberately leave the kill-objective block in `onDeath` as it is. It still keys on `source.getEntity()` directly, so pets killing other mobs do not start counting toward kill objectives or group orders. That would be a separate gameplay decision. The creative exemption in `onDamage` now applies to the owner, which is the right person to ask. As before, the kill penalty has no creative check. The owner is probably resolved only when it is loaded in the same level. An offline or far-away owner then gives null, and no penalty applies, the same as an unowned animal. Untamed wolves and other mobs give null as well.

As an example, take a `hitPenalty` of 5. A tamed wolf bites a living villager for 4 damage. Today `source.getEntity()` is the wolf, the check fails, and the owner keeps their reputation. With the helper, the owner is found and `penalize` subtracts 5 from both the villager's and the village's standing for that player. If the same wolf lands the killing bite and `killPenalty` is 10, the owner loses 10 where today they lose nothing. A direct player hit or kill behaves exactly as before, because the first check in the helper returns that player.

A test should cover four cases. A tamed animal's hit and kill on a villager charge the owner. An untamed animal charges nobody. A creative owner's pet's hits stay free. A tamed animal killing a non-villager still does not record a kill objective.

@@ -13,9 +13,10 @@
 public final class Tracking {
 
     public static void onDeath(LivingEntity entity, DamageSource source) {
-        // A player killing a villager loses reputation while the villager still belongs to its
-        // village; resolving it afterwards would register the dead villager again.
-        if (entity instanceof Villager dead && source.getEntity() instanceof ServerPlayer killer)
+        // A player killing a villager, directly or through a tamed animal, loses reputation while
+        // the villager still belongs to its village; resolving it afterwards would register the
+        // dead villager again.
+        if (entity instanceof Villager dead && responsible(source) instanceof ServerPlayer killer)
             penalize(killer, dead, ErrandsConfig.INSTANCE.killPenalty);
         if (entity instanceof Villager dead) {
             // Trust and village residency end with them.
@@ -71,16 +72,27 @@
     }
 
     /**
-     * Every hit a non-creative player lands on a living villager costs
-     * reputation, unless it was blocked or did no damage.
+     * Every hit a non-creative player, or a tamed animal of theirs, lands on a
+     * living villager costs reputation, unless it was blocked or did no damage.
      */
     public static void onDamage(LivingEntity entity, DamageSource source, float baseDamage, float damageTaken, boolean blocked) {
         // Blocked hits, zero-damage hits and hits on a villager that is already dead cost nothing.
         if (blocked || damageTaken <= 0 || !entity.isAlive()) return;
-        if (entity instanceof Villager villager && source.getEntity() instanceof ServerPlayer attacker) {
+        if (entity instanceof Villager villager && responsible(source) instanceof ServerPlayer attacker) {
             if (attacker.isCreative()) return;
             penalize(attacker, villager, ErrandsConfig.INSTANCE.hitPenalty);
         }
+    }
+
+    /**
+     * The player answerable for a hit or kill: the attacker itself, or the
+     * owner of the tamed animal that did it. Null when no player is to blame.
+     */
+    private static ServerPlayer responsible(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) return player;
+        if (source.getEntity() instanceof net.minecraft.world.entity.OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) return owner;
+        return null;
     }
 
     private static void penalize(ServerPlayer player, Villager villager, int amount) {
